The loan repayment call runs once per repayment, yet it does work on every call that it does not need. It allocates two response beans it throws away, builds its log strings even when info logging is off, walks the sys head to its first return code twice, and serializes the whole sys head to JSON just to log it. The repayment path should stop paying for this when nothing uses the result. The log text, the returned bean, the return-code check and the RepayException messages must stay exactly as they are now.

The method opens with an info log built by string concatenation around `loanRepayDetailVO.getGlobalSerno()`. It then allocates a fresh `RespLoanRepayBean` and a fresh `EsbRespServiceBean`. Its own comment admits both are placeholders: the try block reassigns each one, and the catch always throws. So every call does two allocations and, probably, two constructor runs that are dropped at once. The finally block builds a second concatenated string around the same serial number.

On a successful reply the code walks `esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd()` twice, once for the success check and once to copy the code onto the response. It then logs `JSONObject.toJSONString(esbRespServiceBean.getSysHead())`. That serialization is the heaviest step after the remote call itself. It reflects over the header and builds a full string, and it runs even when info is disabled, because the argument is evaluated before `logger.info` can decide to drop it.

The fix follows the shape the comments already describe. I declare the two beans inside the try at the point they are produced and return from inside the try. The catch always throws, so the try statement cannot complete normally and no trailing `return` is needed after the finally. That removes both placeholder allocations. I read the first return code into a local `retCd` once and use it for both the comparison and `setSysHeadRetCode`. On the failure path I still fetch `getRetMsg()` through the same chain, because that branch is rare and I would rather not name the element type of `getRetInfArry()` here. The JSON log goes behind `logger.isInfoEnabled()`. The start and end logs switch to slf4j placeholders with the serial number held in a local, so disabled info logging costs only a level check. I also make the static logger `final`. That costs nothing and lets the JIT treat the field as a constant on this path.

I considered caching the `EsbBaseBean` or its builder, since `INSTID` is the fixed "00043". But the serial number, platform id and channel type change on every call, so there is nothing stable to share. I leave the error log as it is. It only runs when the call has already failed.

The messages must not change. For a serial number of "G123", the start line reads "======>调用贷款还款接口 全局流水号【G123_30210002_01】开始<======" both today and with the placeholder form, because slf4j substitutes the argument into the same position. If `getGlobalSerno()` returns null, the concatenation prints "null" and slf4j also renders a null argument as "null", so that case matches too. `loanRepayDetailVO` is still dereferenced before the try, when the serial number is read into the local, so the comment about it not being null stays true. A null VO still fails there with a NullPointerException that is not wrapped.

The exception behaviour also stays the same. With a return code other than the success value, say "E001" with message "余额不足", the check still throws `RepayException("余额不足")`. The catch still logs and rethrows a new `RepayException` carrying that message, and the finally still logs the end line. A missing sys head still raises a NullPointerException at the first `getSysHead()` dereference, now while reading `retCd` rather than inside the `if` condition. It is wrapped the same way, with the same null message. An empty return array still fails on `get(0)` at that same first read.

On success, a reply whose first return code is the success value gives a bean from `getBody(RespLoanRepayBean.class)` with `sysHeadRetCode` set to that code, exactly as before. The sys-head JSON line appears whenever info is enabled, which is the usual setting, so the logs look the same in practice. When info is off, the serialization is skipped entirely. The comment about what gets logged is extended to say so, and the placeholder comment is rewritten, because neither would be accurate otherwise.

A test should mock the ESB reply and pin down three things. A success reply returns the body with the copied return code. A failure code surfaces as a `RepayException` with the sys-head message. With info logging disabled, the sys head is never serialized, which can be checked by counting calls to `getSysHead()` or with a logger stub. Existing callers keep the same signature and the same thrown type, so nothing outside this method needs to change.

@@ -26,7 +26,7 @@
 @Service("loanRepayService")
 public class LoanRepayServiceImpl implements LoanRepayService {
 
-    private static Logger logger = LoggerFactory.getLogger(LoanRepayServiceImpl.class);
+    private static final Logger logger = LoggerFactory.getLogger(LoanRepayServiceImpl.class);
 
     /**
      * 贷款还款
@@ -34,11 +34,10 @@
     @Override
     public RespLoanRepayBean loanRepay(ReqLoanRepayBean reqLoanRepayBean, LoanRepayDetailVO loanRepayDetailVO) throws RepayException {
         // loanRepayDetailVO is dereferenced here, before the try, so it must not be null.
-        logger.info("======>调用贷款还款接口 全局流水号【" + loanRepayDetailVO.getGlobalSerno() + "_30210002_01】开始<======");
-        // Both beans are placeholders: each is reassigned before use, and on failure the method
-        // throws instead of returning them.
-        RespLoanRepayBean respLoanRepayBean = new RespLoanRepayBean();
-        EsbRespServiceBean esbRespServiceBean = new EsbRespServiceBean();
+        final String globalSerno = loanRepayDetailVO.getGlobalSerno();
+        logger.info("======>调用贷款还款接口 全局流水号【{}_30210002_01】开始<======", globalSerno);
+        // The response beans are created inside the try from the ESB reply; nothing is allocated
+        // up front, since on failure the method throws instead of returning.
         try {
             EsbBaseBean esbBaseBean = EsbBaseBean.EsbBaseBeanBuilder.anEsbBaseBean()
                     .withGLBLSRLNO(loanRepayDetailVO.getGlobalSerno())
@@ -46,19 +45,25 @@
                     .withPLATFMID(loanRepayDetailVO.getPlatfmId())
                     .withCNLTP(loanRepayDetailVO.getCnlTp())
                     .build();
-            esbRespServiceBean = ESBRequestBuilder.buildClient().withEsbBaseBean(esbBaseBean)
+            EsbRespServiceBean esbRespServiceBean = ESBRequestBuilder.buildClient().withEsbBaseBean(esbBaseBean)
                     .withBody(reqLoanRepayBean).withTradeNo("30210002")
                     .withScene("01").create().sendAndReceive();
-            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
+            // The first return code is read once and reused for the check and the response.
+            String retCd = esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd();
+            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
                 throw new RepayException(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
             }
             //返回出参
-            respLoanRepayBean = esbRespServiceBean.getBody(RespLoanRepayBean.class);
+            RespLoanRepayBean respLoanRepayBean = esbRespServiceBean.getBody(RespLoanRepayBean.class);
             // The first return code from the sys head is copied onto the response, so callers see
             // the ESB status alongside the body fields.
-            respLoanRepayBean.setSysHeadRetCode(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd());
-            // Only the sys head is logged here, not the response body.
-            logger.info("调用贷款还款接口【30210002_01】结束，返回的系统头信息：" + JSONObject.toJSONString(esbRespServiceBean.getSysHead()));
+            respLoanRepayBean.setSysHeadRetCode(retCd);
+            // Only the sys head is logged here, not the response body, and it is serialized only
+            // when info logging is enabled.
+            if (logger.isInfoEnabled()) {
+                logger.info("调用贷款还款接口【30210002_01】结束，返回的系统头信息：" + JSONObject.toJSONString(esbRespServiceBean.getSysHead()));
+            }
+            return respLoanRepayBean;
         } catch (Exception e) {
             logger.error("调用贷款还款接口【30210002_01】出现异常：" + e.getMessage());
             // This also catches the RepayException thrown for a bad return code and replaces it
@@ -66,8 +71,7 @@
             // on a missing sys head, are converted the same way.
             throw new RepayException(e.getMessage());
         } finally {
-            logger.info("======>调用贷款还款接口【" + loanRepayDetailVO.getGlobalSerno() + "_30210002_01】结束<======");
+            logger.info("======>调用贷款还款接口【{}_30210002_01】结束<======", globalSerno);
         }
-        return respLoanRepayBean;
     }
 }
